The app and the login widget share the status receivers, and each installs its own set of result parsers for the IMS and uPortal login keys. Whichever set is registered last wins and stays. When the widget installs its alternate parsers and later goes away, the app keeps parsing its login results with the widget's parsers, because nothing can put the app's set back. The login manager should let a caller restore the default parsers after the alternate set has replaced them. It should also let a caller ask which set is active, so the widget can tidy up after itself.

The manager offers two ways to fill the registries. registerDispatchers maps the three keys to LoginCommand, RefreshTokenCommand and LogoutCommand. It then registers ImsReasonParser for login.IMSLogin, ImsStatusParser for login.UportalLogin and UportalStatusParser for grab.UporalLogin. registerAltDispatchers registers the same three unpackers and the same grab parser. It puts ImsStatusParserAlt and ConnectStatusParser on the two login keys instead. Each registration simply overwrites whatever was there, so the parser set is whichever was installed last.

The receivers are already shared carefully. registerReceivers and unregisterReceivers keep a reference count, so the app and the widget can each attach and detach without pulling the receivers out from under the other. The parsers get no such care. The app calls registerDispatchers and the widget calls registerAltDispatchers. Once the widget has run, the app's login results go through the widget's parsers for as long as the process lives. Unregistering the widget's receivers does not undo that. The manager also does not remember which set is in place, so nobody can even ask.

What I want is small. The manager records which parser set currently owns the two login keys. It also records which set was in place just before the alternate set took over. It then offers one call that puts the default parsers back, and one call that reports whether the alternate set is active. The widget can then restore on its way out, next to its unregisterReceivers call. The app needs no change.

I track the state with two ints and three private constants: PARSERS_NONE, PARSERS_DEFAULT and PARSERS_ALT. parserSet is the set now registered. parserSetBeforeAlt is the set that registerAltDispatchers displaced. I use plain int constants rather than an enum because the file already keeps its own state as a plain int, receiverUsers, and a nested enum would be heavier than the three values need. registerDispatchers sets parserSet to PARSERS_DEFAULT. registerAltDispatchers saves the current set into parserSetBeforeAlt only when the alternate set is not already active, and then sets PARSERS_ALT. That guard matters. If the widget calls registerAltDispatchers twice, the second call must not overwrite the remembered DEFAULT with ALT. Otherwise the later restore would have nothing to go back to.

The restore call, restoreDispatchers, re-registers only ImsReasonParser and ImsStatusParser on the two login keys. Both sets use identical unpackers and an identical grab parser, so re-registering those would change nothing. To keep the default login parsers in one place, I move them into a private registerDefaultParsers. registerDispatchers and restoreDispatchers both call it. For the same reason, the three shared unpacker registrations move into a private registerUnpackers that both register methods call. That removes the copy-paste that would otherwise drift apart if one set changed. The order of registration inside registerDispatchers stays the same: unpackers first, then the IMS parser, the uPortal parser and the grab parser.

restoreDispatchers returns a boolean. It is true only when the alternate set was active and the default set was what it displaced. In that case it re-registers the defaults, sets parserSet back to PARSERS_DEFAULT and clears parserSetBeforeAlt. In every other case it returns false and touches nothing.

One case to be deliberate about is the widget running alone, with no default set ever registered. Restoring would then install parsers that nobody asked for. Removing the alternate ones would need an unregister call on IntentResultDispatcher that this file does not use and probably should not rely on. So in that case the alternate set simply stays and the call reports false. Another case is the app calling registerDispatchers while the alternate set is active. parserSet becomes PARSERS_DEFAULT, and a later restore from the widget sees that the alternate set is no longer active and returns false. That is correct, because the defaults are already back. The stale parserSetBeforeAlt is harmless there. The next registerAltDispatchers overwrites it, since parserSet will not be ALT at that point.

isAltDispatchers just compares parserSet with PARSERS_ALT. It lets the widget, or a test, check the state without guessing from call order. I keep everything public as final instance methods, like the rest of the class. Nothing here is synchronized, which matches the existing register and unregister methods. Both callers probably run on the main thread, as their broadcast and context work suggests.

Two worked examples. First, suppose the app calls registerDispatchers and then the widget calls registerAltDispatchers. Today login.IMSLogin ends on ImsStatusParserAlt and stays there, and there is no way back. With the new lines, parserSet is PARSERS_ALT and parserSetBeforeAlt is PARSERS_DEFAULT. The widget's restoreDispatchers returns true, and login.IMSLogin and login.UportalLogin go back to ImsReasonParser and ImsStatusParser. isAltDispatchers then returns false. Second, suppose only the widget calls registerAltDispatchers and then restoreDispatchers. parserSetBeforeAlt is PARSERS_NONE, so the call returns false, the alternate parsers remain and isAltDispatchers still returns true.

Existing callers see no difference. registerDispatchers and registerAltDispatchers register exactly the same objects under the same keys as before, and the receiver methods are untouched. The only visible additions are the two new public methods. The header comment currently says the receivers dispatch to whatever parsers were registered last. That is still true, but it should now also mention that the default login parsers can be put back after the alternate set replaced them, and under what condition. The grab-key spelling comment stays next to the grab parser registration in registerDispatchers.

A test should pin down three things. The first is the default, alternate, restore sequence: restoreDispatchers returns true, the default parsers end up on both login keys and isAltDispatchers reads false afterwards. The second is that calling registerAltDispatchers twice still restores to the defaults. The third is that restore with no default set beforehand returns false and keeps the alternate parsers. One more check is useful: after registerDispatchers overrides the alternate set, restore returns false and changes nothing.

@@ -5,6 +5,8 @@
  * are reference counted, so the two status receivers are attached once on the first register call
  * and detached only when the count falls back to zero. The receivers reach uportalDispatcher
  * through the instance they are given, so they dispatch to whatever parsers were registered last.
+ * restoreDispatchers puts the default login parsers back after registerAltDispatchers replaced
+ * them, but only when the default set was the one in place before the alternate set took over.
  */
 package com.huawei.xs.component.login.status;
 
@@ -36,6 +38,21 @@
     
     /** The app and the login widget share these receivers: they stay until both have let go. */
     private int receiverUsers;
+
+    /** 尚未注册登录解析器 */
+    private static final int PARSERS_NONE = 0;
+
+    /** registerDispatchers 注册的默认登录解析器 */
+    private static final int PARSERS_DEFAULT = 1;
+
+    /** registerAltDispatchers 注册的替换登录解析器 */
+    private static final int PARSERS_ALT = 2;
+
+    /** The parser set currently registered under login.IMSLogin and login.UportalLogin. */
+    private int parserSet = PARSERS_NONE;
+
+    /** The parser set that was in place before the alternate set replaced it. */
+    private int parserSetBeforeAlt = PARSERS_NONE;
     
     /**
      * @return 单例
@@ -48,28 +65,53 @@
      * 注册命令
      */
     public final void registerDispatchers() {
-        unpackerRegistry.register("login.IMSLogin", new LoginCommand());
-        unpackerRegistry.register("login.UportalLogin", new RefreshTokenCommand());
-        unpackerRegistry.register("grab.UporalLogin", new LogoutCommand());
-        uportalDispatcher.register("login.IMSLogin", new ImsReasonParser());
-        uportalDispatcher.register("login.UportalLogin", new ImsStatusParser());
+        registerUnpackers();
+        registerDefaultParsers();
         // The grab key is spelled UporalLogin here and in UportalStatusReceiver; both must match
         // for dispatch to find this parser.
         uportalDispatcher.register("grab.UporalLogin", new UportalStatusParser());
+        parserSet = PARSERS_DEFAULT;
     }
 
     /**
      * 替换注册命令
      */
     public final void registerAltDispatchers() {
-        unpackerRegistry.register("login.IMSLogin", new LoginCommand());
-        unpackerRegistry.register("login.UportalLogin", new RefreshTokenCommand());
-        unpackerRegistry.register("grab.UporalLogin", new LogoutCommand());
+        registerUnpackers();
         // Unlike registerDispatchers, IMS results are parsed with ImsStatusParserAlt and uPortal
         // login results with ConnectStatusParser.
         uportalDispatcher.register("login.IMSLogin", new ImsStatusParserAlt());
         uportalDispatcher.register("login.UportalLogin", new ConnectStatusParser());
         uportalDispatcher.register("grab.UporalLogin", new UportalStatusParser());
+        // Remember what was replaced only once, so a repeated call keeps the set to go back to.
+        if (parserSet != PARSERS_ALT) {
+            parserSetBeforeAlt = parserSet;
+            parserSet = PARSERS_ALT;
+        }
+    }
+
+    /**
+     * 恢复被替换前的默认登录解析器
+     * 
+     * @return true if the default parsers were registered again; false if the alternate set is
+     *         not active or no default set was in place before it, in which case nothing changes
+     */
+    public final boolean restoreDispatchers() {
+        if (parserSet != PARSERS_ALT || parserSetBeforeAlt != PARSERS_DEFAULT) {
+            return false;
+        }
+        // Unpackers and the grab parser are the same in both sets, so only the login keys change.
+        registerDefaultParsers();
+        parserSet = PARSERS_DEFAULT;
+        parserSetBeforeAlt = PARSERS_NONE;
+        return true;
+    }
+
+    /**
+     * @return true if the alternate login parsers are currently registered
+     */
+    public final boolean isAltDispatchers() {
+        return parserSet == PARSERS_ALT;
     }
 
     /**
@@ -103,4 +145,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(imsReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(uportalReceiver);
     }
+
+    /**
+     * 注册命令解包器，两套解析器共用
+     */
+    private void registerUnpackers() {
+        unpackerRegistry.register("login.IMSLogin", new LoginCommand());
+        unpackerRegistry.register("login.UportalLogin", new RefreshTokenCommand());
+        unpackerRegistry.register("grab.UporalLogin", new LogoutCommand());
+    }
+
+    /**
+     * 注册默认的登录解析器
+     */
+    private void registerDefaultParsers() {
+        uportalDispatcher.register("login.IMSLogin", new ImsReasonParser());
+        uportalDispatcher.register("login.UportalLogin", new ImsStatusParser());
+    }
 }
